A question can be bookmarked during an exam, but BookmarkedQuestion offers no way to take that bookmark back, so a student who marks one by mistake or has mastered it keeps the row. We want bookmarks to be removable, both for the question currently open in an exam and for a bookmark picked from the saved ones. A screen should also be able to ask whether the current question is bookmarked. Removal should tell the user whether it worked, found nothing or failed. Adding and looking up bookmarks must behave as they do today.

BookmarkedQuestion only goes one way at the moment. addToBookmark checks for an existing row, shows "This question has already been bookmarked" if it finds one, and otherwise creates a row and reports success. Nothing in the class undoes that. A second tap on the same question gets a message and nothing else, so a mistaken bookmark stays in the table unless some other code goes to the DAO itself, which I think is unlikely but should check.

Two screens have a natural use for removal, and they hold different things. ExamModeActivity calls addToBookmark with its exam and database helper, so there the starting point is an Exam. ListBookmarkActivity wraps an element of its bookmark list into an intent, so there the starting point is a BookmarkedQuestion that is already loaded. I want an entry point for each, with the actual delete written once underneath.

The important decision is what counts as the same bookmark. The present where clause in getBookmark answers it: course_name, question_no and year_id together. The comment above the duplicate check says the same and adds that questionPositionIndex does not matter. Removal has to use exactly that rule. If it used a narrower one, a question could be refused as already bookmarked and yet be impossible to remove.

So I move the three conditions out of getBookmark into a private helper, matchQuestion, which takes a Where. Both QueryBuilder and DeleteBuilder hand out a Where of the same type from where(), so the one helper restricts a query and a delete alike. The column strings then live in a single place besides the field annotations, and the header comment, which today points at getBookmark's where clause, has to point at the helper instead.

The obvious alternative is to fetch the rows with getBookmark and pass them to the DAO for deletion. I don't like it, because a failed lookup comes back as null, as the comment in addToBookmark notes. Removal would then have to test for null to tell a failed lookup from an empty list. A direct delete through DeleteBuilder throws SQLException on failure and returns a row count otherwise, which gives three clearly separate outcomes.

For a bookmark taken from the list, deleting by id looks simpler, but it is the weaker choice. The insert still runs when the duplicate lookup fails, so two rows for the same question are possible. Deleting one by id would leave its twin, and the user would see the question still bookmarked right after being told it was removed. Matching on course name, question number and year id clears every copy at once.

Take an exam on a course named "Biology" with year id 5, standing on question number 12. Under the present lines the first addToBookmark creates a row and shows "Question bookmarked successfully", the second shows "This question has already been bookmarked", and there is no third step to take. Under the new lines removeFromBookmark deletes that row, shows "Bookmark removed" and returns true. Calling it once more matches zero rows, shows "This question is not bookmarked" and returns false. After that, addToBookmark finds nothing and creates a fresh row.

Now suppose two rows exist for "Biology", 12 and 5, with position indexes 3 and 11. The present duplicate check sees a list of size 2 and refuses another add, which is right. With removeBookmark given either of the two objects, the delete matches both rows, because the position index plays no part, and the count is 2. The result is the same true and the same message as for a single row. A row for question 12 with year id 6 is left alone.

A screen also needs to know which action to offer, so the check that addToBookmark makes inline becomes isBookmarked. It performs the same getBookmark call with the same values and the same test, not null and size above zero. addToBookmark then asks it, which keeps the button state and the duplicate rule from drifting apart. The already-bookmarked message and the early return after it stay as they are.

The failure case in that check deserves care. Today a null list is not treated as a duplicate and the insert goes ahead. isBookmarked returns false for null, so addToBookmark behaves the same. For a screen it means a failed lookup reads as not bookmarked, and I say so in its comment. It is tempting to report the failure there instead, but that would alter what adding does, and nothing here calls for it.

One small difference is that isBookmarked asks the exam for its current question again, where addToBookmark passes on the question it already holds. I expect getCurrentQuestion to be a plain accessor, so both calls should probably give the same question, but it is worth a glance at Exam. The alternative is an extra parameter that every screen would have to fill in, which seems a poor trade.

Removal follows the error style already used for adding: catch SQLException, show a Toast, pass nothing on. Since a list screen probably wants to drop the entry only when the row is really gone, the removal methods also return a boolean. It is true only when at least one row was deleted. Not found and failed both give false, and the Toast tells the user which it was. addToBookmark keeps its void return, so the existing calls compile unchanged.

Nothing about storage moves. The table name, the columns and the annotations are left alone, so existing databases keep working and no upgrade step is needed. The only new import is DeleteBuilder, from the same ORMLite package as QueryBuilder. I also leave the activities alone here; wiring a button to removal is a separate step in each screen.

SavedAndBookmarksTest already calls addToBookmark with an application context and a database helper, so the new cases fit there. I would pin down add then remove then isBookmarked false; removing twice, with true followed by false; adding again after a removal; and a neighbour that differs only in year id surviving. The most valuable one inserts two rows with different position indexes directly through the DAO and checks that removing one of the objects empties both, since that is the case an id-based delete would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Stores one bookmarked exam question as a row of the bookmarked_questions table through ORMLite,
  * and can also be parcelled with Parceler. addToBookmark reads the current question, course and
- * year from an Exam, calls getBookmark to look for a row with the same course name, question
- * number and year id, and inserts a new row only when no such row is found, reporting the outcome
- * in a Toast. The column names in the field annotations must match the strings used in
- * getBookmark's where clause.
+ * year from an Exam, asks isBookmarked for a row with the same course name, question number and
+ * year id, and inserts a new row only when no such row is found. removeFromBookmark deletes the
+ * rows of an exam's current question and removeBookmark those of an already loaded bookmark. All
+ * three report the outcome in a Toast. The column names in the field annotations must match the
+ * strings used in matchQuestion.
  */
 package pojos;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -136,6 +138,17 @@
     public static final String TAG = "Bookmaked Question";
 
     /**
+     * Restricts a query or a delete to the rows of one question. Course name, question number and
+     * year id together identify a bookmark; questionPositionIndex plays no part. Lookup and
+     * removal both go through here so that they agree on what the same bookmark is.
+     */
+    private static void matchQuestion(Where<BookmarkedQuestion, Integer> where, String courseName, int questionNo, int courseYearID) throws SQLException {
+        where.eq("course_name", courseName)
+                .and().eq("question_no", questionNo)
+                .and().eq("year_id", courseYearID);
+    }
+
+    /**
      * Returns rows matching course name, question number and year id, an empty list when none
      * match, or null when a SQLException occurs, so callers must test for null.
      */
@@ -144,9 +157,7 @@
         try {
             Dao<BookmarkedQuestion, Integer> bookmarkedQuestionDao = databaseHelper.getBookedmarkedQuestionsDao();
             QueryBuilder<BookmarkedQuestion, Integer> queryBuilder = bookmarkedQuestionDao.queryBuilder();
-            Where<BookmarkedQuestion, Integer> where = queryBuilder.where();
-            where.eq("course_name", courseName).and().eq("question_no", questionNo)
-                    .and().eq("year_id",courseYearID);
+            matchQuestion(queryBuilder.where(), courseName, questionNo, courseYearID);
 
             // Clearing the DAO's object cache makes the query build objects from the rows instead
             // of reusing cached instances.
@@ -164,14 +175,8 @@
 
             Dao<BookmarkedQuestion, Integer> bookmarkedQuestionDao = databaseHelper.getBookedmarkedQuestionsDao();
 
-            // Duplicate check: the same course name, question number and year id count as one
-            // bookmark, whatever questionPositionIndex is.
-            List<BookmarkedQuestion> questionBookmarkList = getBookmark(context, exam.getCourse().getCourse_name(),
-                    currentQuestion.getQuestion_no(), exam.getCourse_year().getYear_id(), databaseHelper);
-
-            // A null list from a failed lookup is not treated as a duplicate, so the insert still
-            // runs.
-            if (questionBookmarkList != null && questionBookmarkList.size() > 0) {
+            // Duplicate check: a failed lookup counts as not bookmarked, so the insert still runs.
+            if (isBookmarked(context, exam, databaseHelper)) {
                 Toast.makeText(context, "This question has already been bookmarked", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -190,4 +195,56 @@
             Toast.makeText(context, "Bookmark failed", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether the exam's current question has a bookmark. A failed lookup also gives false,
+     * because getBookmark then returns null.
+     */
+    public static boolean isBookmarked(Context context, Exam exam, DatabaseHelper databaseHelper){
+        List<BookmarkedQuestion> questionBookmarkList = getBookmark(context, exam.getCourse().getCourse_name(),
+                exam.getCurrentQuestion().getQuestion_no(), exam.getCourse_year().getYear_id(), databaseHelper);
+        return questionBookmarkList != null && questionBookmarkList.size() > 0;
+    }
+
+    /**
+     * Removes the bookmark of the exam's current question. Returns true only when a row was
+     * deleted.
+     */
+    public static boolean removeFromBookmark(Context context, Exam exam, DatabaseHelper databaseHelper){
+        return removeMatching(context, exam.getCourse().getCourse_name(),
+                exam.getCurrentQuestion().getQuestion_no(), exam.getCourse_year().getYear_id(), databaseHelper);
+    }
+
+    /**
+     * Removes an already loaded bookmark, such as one picked from a list. Rows are matched by
+     * question and not by id, so a second row for the same question goes too. Returns true only
+     * when a row was deleted.
+     */
+    public static boolean removeBookmark(Context context, BookmarkedQuestion bookmark, DatabaseHelper databaseHelper){
+        return removeMatching(context, bookmark.getCourseName(), bookmark.getQuestionNo(),
+                bookmark.getYearID(), databaseHelper);
+    }
+
+    private static boolean removeMatching(Context context, String courseName, int questionNo, int courseYearID, DatabaseHelper databaseHelper){
+        try {
+            Dao<BookmarkedQuestion, Integer> bookmarkedQuestionDao = databaseHelper.getBookedmarkedQuestionsDao();
+            DeleteBuilder<BookmarkedQuestion, Integer> deleteBuilder = bookmarkedQuestionDao.deleteBuilder();
+            matchQuestion(deleteBuilder.where(), courseName, questionNo, courseYearID);
+
+            // The count can exceed 1, since addToBookmark inserts even when its duplicate check
+            // could not be made.
+            int removedRows = bookmarkedQuestionDao.delete(deleteBuilder.prepare());
+            if (removedRows == 0) {
+                Toast.makeText(context, "This question is not bookmarked", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            Toast.makeText(context, "Bookmark removed", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (SQLException e) {
+            // As in addToBookmark, a failure only shows a Toast; the exception is not passed on.
+            Toast.makeText(context, "Could not remove bookmark", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
